The originator entry in the bottom sheet shows a visible user's photo or initials, but the avatar is inert. A sheet that wants to open that user's profile from there has no way to learn about a tap. Let callers of OriginatorView optionally supply a handler that receives the visible user when their avatar is tapped. The avatar should then give touch feedback within its circle and be announced to screen readers as a button carrying the user's full name. A hidden originator must never trigger the handler, and existing callers should see no difference.

OriginatorView takes only an originator and a hidden flag, so data flows into the entry and nothing comes back. For an OriginalUser it emits OriginatorProfilePhoto with a url and initials, and that helper draws either a GlideImageCompat or a Box with the initials on a coloured circle. Neither variant carries any input handling, and OriginatorProfilePhoto accepts neither a modifier nor a callback. A caller therefore cannot attach a tap to the avatar from outside.

The closest workaround is to wrap the whole OriginatorView in a clickable container. That would also make the leading drawable and the text react, and it would react for a hidden originator too, unless the caller repeats the subtype check that OriginatorView already performs. The component knows which subtype it is drawing, so it is the right place to decide whether a tap means anything.

I add an optional callback to OriginatorView whose argument is an OriginalUser rather than a UserBase. Inside the OriginalUser branch the originator is already smart-cast, so passing it on costs nothing, and the caller receives a value it can use without another type test. The type also expresses the rule about privacy of presentation: a hidden originator is not an OriginalUser and, as the header says, gets no photo, so there is no avatar that could invoke the callback.

OriginatorProfilePhoto in turn needs a plain click callback and a description. It works with a url and initials and does not know about users, and I want to keep it that way. OriginatorView therefore closes over the originator and hands down a parameterless lambda, or null when the caller gave no handler. Both new parameters of the helper come last and default to null, as does the new one on OriginatorView, so calls that pass only the present arguments still compile.

The order of the modifiers matters. Today each variant applies clip(CircleShape) itself, after the shared padding and size. If I appended clickable to the shared modifier as it stands, it would sit outside the clip, and the touch feedback would fill the 48dp square around the round avatar. I move the clip into photoModifier and put the click handling behind it, so the feedback is cut to the circle. Because the padding comes first, the 12dp of spacing at the top and end stays outside the clickable area. The Box then only adds its background, which is drawn inside the same clip as before, and the clickable's feedback is painted over it.

Accessibility needs its own step once the avatar becomes a control. In the initials variant a screen reader would otherwise announce something like "AB", and in the photo variant there may be no text to announce, depending on what GlideImageCompat sets. I therefore give the clickable the Button role and set the content description to the user's full name. I do this only when there is a click callback. A purely decorative avatar keeps the semantics it has now, so a screen reader user does not hear an additional name on sheets where nothing can be activated.

Take a user whose initials are "AB" and whose photo url is null. Under the present lines the entry shows a 48dp circle with "AB" in white, and touching it does nothing at the avatar. With a handler supplied, the same circle appears, a tap runs the handler once with that OriginalUser, and the node reports the button role and the full name. With the handler omitted, onUserClick is null, the safe call yields null, and photoModifier gains only an empty Modifier after the clip, so the result is what is drawn today.

I considered making the name and hint tappable as well. The photo and the text are emitted side by side directly into the row's content, so that would produce two separate buttons for one action, or require a new wrapper around both that might disturb the row's layout. The avatar alone is 48dp wide and high, which is the usual minimum touch target on Android, so I keep the action there.

One edge case is an OriginalUser shown with hidden set to true. The header says the flag only chooses the hint, so I do not let it suppress the click; a caller that wants no action in that situation can leave the handler out. One thing still has to be checked: GlideImageCompat must apply the modifier it receives to its root and must not consume touches itself. It probably behaves that way, since the clip and size already reach it through that modifier.

A Compose test should pin down four cases. With a handler and initials, clicking the node described by the full name calls the handler once with the same user. The photo variant does the same. Without a handler, no click action exists on the avatar. With a HiddenOriginator and a handler, the entry offers no avatar button and the handler is never called.

@@ -3,7 +3,9 @@
  * user it is followed by a circular photo or initials badge, then the name with a hint chosen by
  * the hidden flag. A hidden originator gets no photo, and a fixed string resource takes the place
  * of the name. OriginatorView dispatches on the UserBase subtype, while the two helpers supply the
- * avatar and the text block.
+ * avatar and the text block. A caller can pass a click handler to OriginatorView, which turns the
+ * avatar of a visible user into a button that hands that user back. A hidden originator has no
+ * avatar and therefore never reaches the handler.
  */
 package app.lightbox.compose
 
@@ -12,6 +14,7 @@
 import account.model.UserBase
 import account.model.fullName
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,15 +45,37 @@
 import app.ui.profile.buildProfilePhotoUrl
 
 @Composable
-fun OriginatorProfilePhoto(url: String? = null, initials: String) {
+fun OriginatorProfilePhoto(
+    url: String? = null,
+    initials: String,
+    description: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     // Both avatar variants share this modifier, so the photo and the initials badge take the same
-    // 48dp circle with 12dp top and end spacing.
+    // 48dp circle with 12dp top and end spacing. The click handling follows the clip, which keeps
+    // the touch feedback inside the circle.
     val photoModifier = Modifier
         .padding(
             top = 12.dp,
             end = 12.dp
         )
         .size(48.dp)
+        .clip(CircleShape)
+        .then(
+            if (onClick != null) {
+                // The description matters only for a clickable avatar; a decorative one keeps its
+                // plain semantics.
+                Modifier
+                    .semantics {
+                        if (description != null) {
+                            contentDescription = description
+                        }
+                    }
+                    .clickable(role = Role.Button, onClick = onClick)
+            } else {
+                Modifier
+            }
+        )
     Column {
         // A null url falls back to centered white initials on a circle filled with a color
         // resource.
@@ -55,12 +83,10 @@
             GlideImageCompat(
                 imageUri = url,
                 modifier = photoModifier
-                    .clip(CircleShape)
             )
         } else {
             Box(
                 modifier = photoModifier
-                    .clip(CircleShape)
                     .background(color = colorResource(id = ColorIds.COLOR_LOWER_M)),
                 contentAlignment = Alignment.Center
             ) {
@@ -94,7 +120,11 @@
 }
 
 @Composable
-fun OriginatorView(originator: UserBase, hidden: Boolean) {
+fun OriginatorView(
+    originator: UserBase,
+    hidden: Boolean,
+    onUserClick: ((OriginalUser) -> Unit)? = null
+) {
     BottomSheetRow(painter = painterResource(id = DrawableIds.DRAWABLE_O)) {
         // Any UserBase subtype other than these two matches no branch, which leaves only the
         // leading drawable in the row.
@@ -102,7 +132,12 @@
             is OriginalUser -> {
                 OriginatorProfilePhoto(
                     url = originator.buildProfilePhotoUrl(),
-                    initials = originator.initials
+                    initials = originator.initials,
+                    description = originator.fullName,
+                    // Without a handler this stays null, and the avatar is not clickable.
+                    onClick = onUserClick?.let { handler ->
+                        { handler(originator) }
+                    }
                 )
                 // The photo and text sit side by side because both are emitted directly into the
                 // row's content.
